`ArcGISScene` can go on reporting old state. Once `baseSurface`, `unknownJson` or `unsupportedJson` has been read, the result is kept for good, even if the underlying scene later holds something else, as is likely when a scene is read before it loads. A surface that the core scene refuses is also still handed back by `baseSurface`. All three properties should reflect what the scene holds at the time of the read, and a failed set should leave the reported surface alone. The surface wrapper should stay the same while the surface does; the JSON maps may be a new object on each read.

The three properties share one pattern: a private `lateinit` field, an `isInitialized` check, and an early return. The first read of `baseSurface` wraps `coreScene.baseSurface` and stores the wrapper; every later read returns it without asking the core scene again. `unknownJson` and `unsupportedJson` do the same with their converted dictionaries. Nothing in these getters ever notices that the core scene has moved on, so whichever read comes first decides the answer for the life of the wrapper.

That would be harmless if a scene were complete as soon as it is constructed, but a scene that comes from a portal item or a web address probably gets its ground and its leftover JSON only when it loads. The core scene is then likely to hold a default surface and empty dictionaries beforehand and the real ones afterwards. Reading the ground early is an ordinary thing to do, for instance to adjust it while setting up a view, and that innocent read is what pins the stale value.

Take a scene whose core holds surface A before loading and surface B after. With the present getter, the first read finds the field uninitialised, wraps A and keeps it. After loading, `::_baseSurface.isInitialized` is true, so the caller gets the wrapper for A again, although `coreScene.baseSurface` is B. Anything the caller then changes on that object goes to a surface the scene no longer uses, and there is no error to hint at it. With the new getter the second read compares A with B, finds them different, and returns the wrapper for B.

The setter has a related fault. It assigns `_baseSurface = value` and only then `coreScene.baseSurface = value.coreSurface`. If the core assignment throws, the field already holds the refused surface. Say the core holds A and a caller sets C, which the core rejects: the exception reaches the caller, but the next read returns C while the core still has A. The comment there promises that the getter and the core always agree after a set, and this is the case where they do not.

All of this comes down to the same thing: the wrapper treats its own field as the authority on state that belongs to the core scene. I want the core scene to be the authority on every read, with the field reduced to an aid. For the surface that means fetching the core surface first and returning the kept wrapper only if its `coreSurface` equals the one just fetched. Otherwise I convert the current one and keep that instead.

I considered dropping the surface field altogether and converting on each read. The conversion goes through `Surface.Factory`, which probably hands back an existing wrapper for a core object it knows, so that might well work. But if that factory does not hold its wrappers strongly, the field may be what keeps the wrapper, and any state on its Kotlin side, alive between reads. Keeping the field costs little, and it means that a caller who sets a surface and reads it back gets the very same object whenever the core surface compares equal.

The comparison relies on how the core surface class defines equality, which still has to be checked. If it compares the underlying object, the kept wrapper is returned as long as the surface is unchanged. If it falls back to reference identity and the core hands out a fresh object on each call, the check fails and the read goes to the factory. The result is then right as to which surface it represents, and it is the same wrapper provided the factory recognises the object. Either way the getter never returns a wrapper for a surface that compares different from the current one.

Another route would be to clear the kept values when the scene finishes loading. That ties correctness to one particular event, while the mismatch in the setter shows that load is not the only way for the two sides to drift apart. It would also leave a window between the core finishing and the wrapper hearing about it. Asking the core at read time needs no event and covers every cause at once.

For the two JSON properties I do not carry over the comparison. An equal core dictionary does not prove equal content: if the core fills the same dictionary in place and the conversion copies entries, a kept result would still be stale. Whether `convertToPublic` copies or gives a live view is not something I want these getters to depend on, so I convert on each read and remove both fields. As an example, a first read on an unloaded scene could give an empty map and a later one should contain a key `foo`. The present code returns the object from the first read both times; the new code converts whatever `coreScene.unknownJSON` holds at the second read.

The cost is a conversion per read, and two reads may now give two different map objects. Callers are given a plain `Map<String, Any?>`, and nothing in the declaration promises identity. Both properties are deprecated in favour of `GeoModel.unusedJson`, so they are unlikely to sit in a hot loop. A caller who keeps the map from an early read may still hold old values, and that is reasonable for a value already handed out. I state in the KDoc that the instance can differ.

In the setter I simply swap the order: core first, then the field. If the core throws, the field is untouched and the exception propagates as it does now. The comparing getter would already catch a refused surface, so the swap is not strictly required for the read to be right. Still, a field that briefly names a surface the scene never accepted is a trap for whoever works on this next, and the comment should describe an order that really holds.

There are a few edges. The `!!` stays, so a core surface that converts to null still throws. The difference is that this can now happen on a later read as well, where the kept wrapper used to hide it, and I think that is the honest outcome. When the getter converts a surface, I return a local variable instead of rereading the field, so a set on another thread between storing the wrapper and returning it cannot change what this read returns. For the dictionaries I keep the explicit `MutableDictionaryImpl<String, Any?>` type on a local, so type inference for the conversion works exactly as it does with the field's declared type.

The comments have to follow. At present the descriptions of all three properties sit on the private fields, so the public properties have no KDoc of their own. With the JSON fields gone, that text falls onto the public properties, and I place the surface text there too, giving the field a short note on when it is valid. The class description gains a paragraph saying that an early read does not fix the value. Callers such as `MobileScenePackage`, which exposes a list of scenes, and `SceneView`, which obtains its scene through the factory, use no signature that changes here.

Tests should pin down behaviour and not the field. Read `baseSurface`, put a different surface on the core scene directly, read again, and expect the wrapper of the new one. Read twice with no change and expect the same instance; set a surface and expect that very object back. With a core scene that refuses a surface, expect the exception and then the previous surface from the getter. For each JSON property, read once while the core has no entries, let it gain one, and expect the next read to contain it.

@@ -15,6 +15,10 @@
  * implement that tiling scheme.  A scene has a [Basemap] and optionally, one or more [Layer]
  * objects representing operational data.  The basemap contains reference layers and a
  * [SceneViewTilingScheme] defines the spatial reference.
+ *
+ * A scene that is created from an [Item] or from a URI receives most of its content when it loads.
+ * [baseSurface], [unknownJson] and [unsupportedJson] can be read before that. They describe the
+ * scene as it is at the time of the read, so an early read does not fix what later reads return.
  */
 public class ArcGISScene internal constructor(internal val coreScene: CoreScene, addToCache: Boolean) : GeoModel(coreScene){
 
@@ -71,22 +75,39 @@
      */
     public constructor(uri: String) : this(CoreScene(uri), true)
 
-    /** The [Surface] element for the scene. This defines the ground.
+    /**
+     * The wrapper for the surface that the core scene held when [baseSurface] was last read or set.
+     * The core scene can switch to another surface, for example when it loads, so this is valid
+     * only while the core scene still holds the surface it wraps.
      */
     private lateinit var _baseSurface: Surface
+
+    /**
+     * The [Surface] element for the scene. This defines the ground.
+     *
+     * Reading this property returns the surface that the scene has at that moment. Loading a scene
+     * can replace its surface, so read the property again after the scene has loaded rather than
+     * holding on to a surface that was obtained earlier.
+     */
     public var baseSurface: Surface
         get() {
-            // The core surface is wrapped on first read and kept. Later reads return that same
-            // instance. The !! throws if the conversion yields null.
-            if (::_baseSurface.isInitialized) return _baseSurface
-            _baseSurface = Surface.Factory.convertToPublic(coreScene.baseSurface)!!
-            return _baseSurface
+            // The core scene decides which surface is current. The kept wrapper is returned only
+            // while it wraps that surface. Otherwise the current surface is converted and its
+            // wrapper is kept instead. The !! throws if the conversion yields null.
+            val coreSurface = coreScene.baseSurface
+            if (::_baseSurface.isInitialized && _baseSurface.coreSurface == coreSurface) {
+                return _baseSurface
+            }
+            val surface = Surface.Factory.convertToPublic(coreSurface)!!
+            _baseSurface = surface
+            return surface
         }
         set(value) {
-            // Updates both the kept wrapper and the core scene, so the getter and the core always
-            // agree after a set.
+            // The core scene is updated first. If it refuses the surface by throwing, the kept
+            // wrapper is left as it was, so the getter does not return a surface that the scene
+            // never accepted.
+            coreScene.baseSurface = value.coreSurface
             _baseSurface = value
-            coreScene.baseSurface = value.coreSurface
         }
 
     /**
@@ -102,34 +123,38 @@
     /**
      * View any keys in the JSON that were unknown to the API.
      *
+     * Each read returns the keys that the scene holds at that moment, including those that arrived
+     * when the scene loaded. Two reads can return different map instances.
+     *
      * @see [GeoModel.unusedJson]
      */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
     @Deprecated(message = "since 200.8.0. Use GeoModel.unusedJson to get any unused or unrecognized JSON values.",
         ReplaceWith("GeoModel.unusedJson"))
     public val unknownJson: Map<String, Any?>
         get() {
-            // The core dictionary is converted once and kept. Later reads return that same object
-            // rather than converting coreScene.unknownJSON again.
-            if (::_unknownJson.isInitialized) return _unknownJson
-            _unknownJson = coreScene.unknownJSON.convertToPublic(JsonNullElementConverter())
-            return _unknownJson
+            // The core dictionary is converted on every read and the result is not kept. A kept
+            // result could predate the loading of the scene and miss the keys that came with it.
+            val converted: MutableDictionaryImpl<String, Any?> =
+                coreScene.unknownJSON.convertToPublic(JsonNullElementConverter())
+            return converted
         }
 
     /**
      * View a list of any keys in the JSON that were not supported by the API.
      *
+     * Each read returns the keys that the scene holds at that moment, including those that arrived
+     * when the scene loaded. Two reads can return different map instances.
+     *
      * @see [GeoModel.unusedJson]
      */
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
     @Deprecated(message = "since 200.8.0. Use GeoModel.unusedJson to get any unused or unrecognized JSON values.",
         ReplaceWith("GeoModel.unusedJson"))
     public val unsupportedJson: Map<String, Any?>
         get() {
-            // Converted once on first read and kept, the same way as unknownJson.
-            if (::_unsupportedJson.isInitialized) return _unsupportedJson
-            _unsupportedJson = coreScene.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            return _unsupportedJson
+            // Converted on every read and not kept, the same way as unknownJson.
+            val converted: MutableDictionaryImpl<String, Any?> =
+                coreScene.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+            return converted
         }
 
     /**
